The rule for which characters take part in the cipher is written out twice: once where the lower-case letters are picked out and once where they are put back. The extract, transform and rebuild pipeline is also copied between encrypt and decrypt. If one copy drifts from the other, ciphertext can no longer be restored to its original layout. Each rule should be defined once, with no visible change in behaviour.

Right now getRawString and getFormattedString each test a character with Character.getType(...)==Character.LOWERCASE_LETTER. The round trip depends on those two tests agreeing exactly. The positions chosen when extracting must be the same positions filled when rebuilding, otherwise raw.charAt(j) either runs past the end or leaves letters unused. Keeping that rule in two separate places invites someone to widen one check, for example to take in title-case letters, and forget the other. A single private predicate that both loops call makes the agreement part of the structure.

encrypt and decrypt have the same problem. Each one calls alphaToIntArray(getRawString(text)), hands the ints to the fpe, turns the result back with intArrayToAlpha, and merges it into the original text with getFormattedString. The only difference is whether fpe.encrypt or fpe.decrypt is called. I'll move the shared pipeline into one private transform method that takes a boolean for the direction. Both public methods keep their signatures and their own System.out.println lines, so StreetAddressNice and the tests call them exactly as they do now. I considered passing a functional interface for the fpe call instead. But fpe.encrypt and fpe.decrypt throw InvalidKeyException, and a standard functional interface can't declare that, so the plain boolean keeps the code simpler and closer to the file's style.

The order of operations does not change, and neither do the exceptions. alphaToIntArray still runs before the fpe, so non-ASCII lower-case input is still rejected before any cryptography happens. Take "señor": under the current code, getRawString keeps all five characters because 'ñ' is a lower-case letter. alphaToIntArray then throws a SecurityException with the 002 message. The new predicate is the identical getType comparison, so the same five characters are collected and the same exception is thrown. The test that expects a SecurityException for that input still holds.

For an ordinary value like "Ab-cd 7Ef", both versions extract "bcdf". Both send [1,2,3,5] through the fpe and rebuild the string with 'A', '-', ' ', '7' and 'E' in their original places. So decrypt(encrypt(x)) still returns "Ab-cd 7Ef". "1234-5678.90" has no lower-case letters, so the raw string is empty in both versions and the call behaves as it does today. The javadoc above getFormattedString says decrypt selects exactly the positions encrypt filled. That stays true, and it is now backed by one shared predicate instead of two matching expressions.

Nothing outside these methods needs to change. The helpers are private, so no caller sees new names. The existing round-trip tests in CipherTest already cover the behaviour that matters. It would be worth adding a case where the input mixes upper and lower case with digits in several runs. That case would show that the predicate and the rebuild loop stay aligned across gaps, and that the encrypted output differs from the input only at the lower-case positions.

@@ -43,11 +43,19 @@
 		}
 	}
 	
+	/**
+	 * Single rule for which characters take part in the cipher; getRawString and
+	 * getFormattedString must agree on it for the round trip to hold.
+	 */
+	private static boolean isCipherChar(char c) {
+		return Character.getType(c)==Character.LOWERCASE_LETTER;
+	}
+	
 	private String getRawString(String text) {
 		String out="";
 		for(int i=0;i<text.length();i++) {
 			// Example: "Ab-cd" yields raw "bcd", while 'A' and '-' are kept by getFormattedString.
-			if(Character.getType(text.charAt(i))==Character.LOWERCASE_LETTER) {
+			if(isCipherChar(text.charAt(i))) {
 				out=out+text.charAt(i);
 			}
 		}		
@@ -62,7 +70,7 @@
 		String out="";
 		int j=0;
 		for(int i=0;i<template.length();i++) {
-			if(Character.getType(template.charAt(i))==Character.LOWERCASE_LETTER) {
+			if(isCipherChar(template.charAt(i))) {
 				out=out+raw.charAt(j);
 				j++;
 			} else {
@@ -111,14 +119,22 @@
 	
 	public String encrypt(String plainText, byte[] tweak) throws InvalidKeyException {
 		System.out.println(" in encryptAlpha ");
-		int[] cipherText=fpe.encrypt(key, tweak, alphaToIntArray(getRawString(plainText)));
-		return getFormattedString(plainText, intArrayToAlpha(cipherText));
+		return transform(plainText, tweak, true);
 	}
 
 	public String decrypt(String cipherText, byte[] tweak) throws InvalidKeyException {
 		System.out.println(" in decryptAlpha ");
-		int[] plainText=fpe.decrypt(key, tweak,alphaToIntArray(getRawString(cipherText)));
-		return getFormattedString(cipherText, intArrayToAlpha(plainText));
+		return transform(cipherText, tweak, false);
+	}
+
+	/**
+	 * Shared pipeline: pick the lower-case letters, run them through the FPE in the
+	 * requested direction, and put the result back into the original layout.
+	 */
+	private String transform(String text, byte[] tweak, boolean encrypting) throws InvalidKeyException {
+		int[] raw=alphaToIntArray(getRawString(text));
+		int[] result=encrypting ? fpe.encrypt(key, tweak, raw) : fpe.decrypt(key, tweak, raw);
+		return getFormattedString(text, intArrayToAlpha(result));
 	}
 
 }
